Passing setItems a list that is a view over the adapter's current rows, such as a sublist or a reversed view of them, either throws or leaves the adapter empty. Screens should be able to narrow or reorder the rows this way and get exactly what the view held at the call. If the incoming list cannot be read, the current rows should stay as they are.

setItems compares the incoming list with items, returns if they are equal, and otherwise clears items before reading newItems through addAll. That order is safe only when newItems has its own storage. The equality check covers one aliasing case, items passed to itself, and the comment there says so. A list that is backed by items but differs from it passes the check, and clear then destroys the data it was about to deliver.

Take items holding [a, b, c] and a call with items.subList(0, 2). The comparison is false, clear empties the backing list, and addAll then asks the sublist for its elements. The sublist notices that its parent changed structurally and throws ConcurrentModificationException. By then items is empty and notifyDataSetChanged has not run, so the RecyclerView still believes in three rows that are gone. A live reversed view that does not check for modification fails more quietly: it reports size zero after the clear, nothing is added, and the refresh shows an empty list. With a copy taken first, the sublist call ends with items as [a, b] and the reversed view gives [c, b, a], each followed by one full refresh.

The fix is to read newItems completely into a separate list before clear, then fill items from that copy. I considered detecting views of items, but there is no general way to ask a List what backs it, and a wrapper could hide the link anyway. Replacing the list object instead of refilling it would also avoid the problem, but subclasses or screens probably hold on to items, so I keep clearing and refilling the same object. The price is one short-lived copy per real change. I leave the equality check ahead of the copy, so an equal list still costs no copy and triggers no refresh.

Reading first also settles a related failure. If a lazily computed list throws while it is being read, today the rows are already cleared when the exception leaves the method. Afterwards the exception still reaches the caller, but items is untouched and matches what the RecyclerView was last told. One limit remains: a sublist of items is stale once the call returns, because its parent has been modified. That belongs in the method's documentation. Callers that build a fresh list, as the promotion filter does with map, get the same rows and the same notification as before.

Tests should pin down a partial sublist, a reversed view, and an empty sublist, which must leave zero rows and still notify. A list that throws on reading should leave the old rows in place with no notification. Passing items itself, or an equal independent list, should still produce no refresh. The header comment on how items is replaced should mention the copy, since the order of reading and clearing is now something to preserve.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter. It inflates layoutId for every row, builds holders through
  * createViewHolder, and binds each row by handing the holder the item, its position and the
- * bindItem callback. Items live in an owned ArrayList replaced by setItems.
+ * bindItem callback. Items live in an owned ArrayList whose contents setItems replaces; the new
+ * rows are read in full before the old ones are dropped, so they may come from a view of the list.
  */
 package ui.adapter;
 
@@ -59,13 +60,26 @@
         holder.bind(items.get(position), position, bindItem);
     }
 
+    /**
+     * Replaces all rows with the contents of [newItems] and refreshes the list, unless the rows
+     * are already equal.
+     *
+     * [newItems] may be a view backed by [items], such as a sublist or a reversed view; the rows
+     * become what the view held at the time of the call. A sublist of [items] must not be used
+     * after that, because the list behind it has changed. If reading [newItems] throws, the
+     * current rows are kept.
+     */
     public final void setItems(List<? extends T> newItems) {
         // List.equals compares element by element, so [a, b] against [a, b] skips the refresh.
         // Passing items itself also returns here, before clear could empty it.
         if (newItems.equals(items)) return;
 
+        // A view backed by items, such as items.subList(0, 2), differs from items and gets this
+        // far. It has to be read before clear, which would empty or invalidate it.
+        ArrayList<T> snapshot = new ArrayList<>(newItems);
+
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
